The list-item adapter's write and read sides disagree about fragments. Reading fills the user or organization fragment only when the node's __typename satisfies that fragment's type condition. Writing emits any fragment that holds a value, whatever the typename. A node typed "Organization" that carries a user fragment therefore serialises into JSON that reads back as a different node, with the user fragment silently dropped.

Writing should apply the same type conditions that reading applies. A node carrying a fragment its typename cannot hold should be rejected before anything reaches the writer. Consistent nodes should produce exactly the output they do today.

Today `write` emits `__typename` and then, for each of `userListUserFragment` and `orgListOrgFragment` that is non-null, hands the same writer to `ProfileFieldsAdapter.write` or `OrgFragmentAdapter.write`. It never looks at the typename when it decides which fragments to emit. `read` is stricter. It builds a condition with `MiscUtil.fromNames("User")` or `MiscUtil.fromNames("Organization")` and calls `MiscUtil.matchesPolicy` with the snapshot's `keys` and `elements` sets and the `__typename` it read. Only when that check passes does it rewind and read the fragment. The two sides answer the question "which fragments belong to this typename" differently. Write trusts the node, and read trusts the type condition.

A worked example shows the asymmetry. Take a node with typename "Organization", a non-null user fragment and a null organization fragment. The current write produces `__typename` "Organization" followed by the profile fields. When that JSON is read back, the "User" condition is probably not satisfied by "Organization" under the snapshot's sets, so the user fragment stays null. The result is a node whose user fragment is null, which is not equal to the input. Nothing reports this. The data is simply lost on the round trip through the cache. Now take a node with typename "User", a user fragment and no organization fragment. Both sides agree on it today and give `__typename` "User" plus the profile fields.

The check has to run before the writer is touched. Otherwise a rejected node would leave a `__typename` name and value half-written into the enclosing object. The new `write` therefore reads both fragments out of the node first. For each non-null fragment it verifies the condition, and only then writes `__typename` and the fragments as before. With this ordering the organization example above throws an `IllegalStateException` saying that a User fragment cannot be written for `__typename` Organization, and the writer is left untouched. The "User" example produces exactly the same output as today.

Skipping a mismatched fragment instead of failing might look friendlier, and it would mirror what read does. I prefer failing. A node that carries a fragment its typename cannot hold was built wrongly somewhere upstream. Writing only part of it would hide that, and the loss would look the same as it does today, just moved from read time to write time. The exception also names the offending condition and typename, which is what someone tracing the bad node needs.

The condition logic should live in one place so that write and read cannot drift apart again. I add a private `matchesCondition` helper that takes the type-condition name, the snapshot and the typename, builds the condition with `MiscUtil.fromNames`, and calls `MiscUtil.matchesPolicy` with the snapshot's `keys` and `elements` in the same argument order read uses now. Next to it, `requireCondition` throws when the helper says no. The names "User" and "Organization" become two private constants so that both sides refer to the same strings. `read` then calls `matchesCondition` for each fragment. Its behaviour is unchanged: the same calls with the same sets and the same typename, in the same order, and each match still rewinds and delegates.

Because `read` no longer holds the sets in local variables, the comment saying the sets are fetched once and passed unchanged to both checks becomes false. I replace it with one that says both fragments are checked through the shared helper. The `Set` import is then unused, so it goes. The class header comment also describes write as handing the writer to whichever fragment has a value, and I rewrite that sentence to cover the new check and its failure.

There are a few edge cases. A null typename cannot pass `read`, which throws "__typename was not found" before any condition is checked. On the write side, though, a node could carry a null typename. `matchesCondition` returns false for null rather than passing null into `matchesPolicy`, so a node with a fragment and no typename is rejected as well. A node with a null typename and no fragments skips both checks and writes exactly as before. A typename that matches neither condition, with both fragments null, also writes as before. That matches read, which still yields such a node.

The connection adapter wraps this `INSTANCE` in list adapters for `nodes` on both write and read. So a single inconsistent node in a list now makes the whole list write fail instead of serialising quietly. That is the intended difference, and the read path it relies on does not change.

A test should pin down four things. Writing a "User" node with a user fragment gives the same JSON as before. Writing an "Organization" node with a user fragment throws, and nothing is written to the writer. A node whose typename satisfies both conditions, if the snapshot's sets allow that, still writes both fragments. For consistent nodes, reading what write produced yields an equal node.

@@ -1,7 +1,9 @@
 /*
- * Converts a polymorphic list item between JSON and ListItemNode. Writing emits __typename and
- * then hands the same writer to whichever of the user or organization fragment adapters has a
- * value. Reading first scans for __typename. Then, for each fragment whose type condition matches
+ * Converts a polymorphic list item between JSON and ListItemNode. Writing first checks that each
+ * fragment holding a value has a type condition that matches __typename and fails before anything
+ * is written otherwise; it then emits __typename and hands the same writer to each such fragment
+ * adapter, so that reading the output gives back the same fragments. Reading first scans for
+ * __typename. Then, for each fragment whose type condition matches
  * that name, it rewinds the reader and lets the fragment adapter read the same object. Both
  * fragments can end up filled, or either can stay null. INSTANCE holds no instance state, so one
  * shared object serves every call.
@@ -18,11 +20,12 @@
 import app.runtime.Assertions;
 import app.ui.common2.MiscUtil;
 import java.util.List;
-import java.util.Set;
 
 public final class ActorAdapter3 implements ResponseAdapter {
     public static final ActorAdapter3 INSTANCE = new ActorAdapter3();
     public static final List TYPENAME_KEYS = ListUtils.singletonList("__typename");
+    private static final String USER_TYPE = "User";
+    private static final String ORGANIZATION_TYPE = "Organization";
 
     @Override
     public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -30,15 +33,23 @@
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(listItemNode, "value");
+        UserListUserFragment userListUserFragment = listItemNode.userListUserFragment;
+        OrgFragment orgListOrgFragment = listItemNode.orgListOrgFragment;
+        // A fragment whose type condition does not match __typename would be dropped again by
+        // read, so such a node is rejected before anything reaches the writer.
+        if (userListUserFragment != null) {
+            requireCondition(USER_TYPE, customScalarAdapters, listItemNode.typename);
+        }
+        if (orgListOrgFragment != null) {
+            requireCondition(ORGANIZATION_TYPE, customScalarAdapters, listItemNode.typename);
+        }
         // No enclosing name is written before the fragment adapters run, and a null fragment adds
         // nothing after __typename.
         writer.name("__typename");
         Adapters.STRING.write(writer, customScalarAdapters, listItemNode.typename);
-        UserListUserFragment userListUserFragment = listItemNode.userListUserFragment;
         if (userListUserFragment != null) {
             ProfileFieldsAdapter.write(writer, customScalarAdapters, userListUserFragment);
         }
-        OrgFragment orgListOrgFragment = listItemNode.orgListOrgFragment;
         if (orgListOrgFragment != null) {
             OrgFragmentAdapter.write(writer, customScalarAdapters, orgListOrgFragment);
         }
@@ -59,24 +70,38 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        G2.h userCondition = MiscUtil.fromNames("User");
-
-        // The snapshot's keys and elements sets are fetched once and passed unchanged to both
-        // matchesPolicy checks.
-        Set keys = customScalarAdapters.keys;
-        Set elements = customScalarAdapters.elements;
+        // Both fragments are checked through the same helper that write uses, so the two sides
+        // agree on which fragments belong to a typename.
         // Each fragment is read again from the start when its type condition matches __typename
         UserListUserFragment userListUserFragment = null;
-        if (MiscUtil.matchesPolicy(userCondition, keys, str, elements)) {
+        if (matchesCondition(USER_TYPE, customScalarAdapters, str)) {
             reader.rewind();
             userListUserFragment = ProfileFieldsAdapter.read(reader, customScalarAdapters);
         }
         OrgFragment orgListOrgFragment = null;
-        if (MiscUtil.matchesPolicy(MiscUtil.fromNames("Organization"), keys, str, elements)) {
+        if (matchesCondition(ORGANIZATION_TYPE, customScalarAdapters, str)) {
             reader.rewind();
             orgListOrgFragment = OrgFragmentAdapter.parse(reader, customScalarAdapters);
         }
         // A typename that matches neither condition still yields a node, with both fragments null.
         return new ListItemNode(str, userListUserFragment, orgListOrgFragment);
     }
+
+    /*
+     * Tells whether typename satisfies the type condition named typeCondition, checked against the
+     * snapshot's keys and elements sets. A missing typename satisfies no condition.
+     */
+    private static boolean matchesCondition(String typeCondition, CacheSnapshot customScalarAdapters, String typename) {
+        if (typename == null) {
+            return false;
+        }
+        G2.h condition = MiscUtil.fromNames(typeCondition);
+        return MiscUtil.matchesPolicy(condition, customScalarAdapters.keys, typename, customScalarAdapters.elements);
+    }
+
+    private static void requireCondition(String typeCondition, CacheSnapshot customScalarAdapters, String typename) {
+        if (!matchesCondition(typeCondition, customScalarAdapters, typename)) {
+            throw new IllegalStateException("A " + typeCondition + " fragment cannot be written for __typename " + typename);
+        }
+    }
 }
